The device picker keeps its device list and current selection in step with the service, but that bookkeeping is scattered. Each change callback repeats the call that pushes the list to the adapter. UUID matching is written out twice, in different forms. Updating the selection means setting a field and telling the adapter in two separate places, and clearing it is a bare assignment inside a callback. Each of these steps should be written once and used by every callback and click. Nothing visible to the user, and nothing sent to the service, should change.

Today the screen's device state changes in several spots that each repeat a small piece of logic. The click handler sets `curDevice` and then calls `adapter.setSelectDevice(curDevice)`. `initSelectedDevice` does the same pair of steps after asking the service for its selection. The three listener callbacks all end with `adapter.setAdapterDatats(deviceList)`. `addDevice` and `removeDevice` both test whether two devices share a UUID, but the test is written inline each time. `removeDevice` also mixes that test with an index loop and a `break`.

The cause is simple. Every path was written where it was needed, and no helper names the operations the screen actually performs. None of these duplicates is wrong yet. But the selection pair and the UUID rule are exactly the kind of thing that drifts when someone edits one copy and misses the other. For example, someone could change how a device is matched in `removeDevice` and forget the comparison in `addDevice`.

I want one place for each concept. A `selectDevice` helper sets `curDevice` and tells the adapter. An `isSameDevice` helper holds the UUID rule. An `indexOfDevice` helper finds the first list entry that matches. A predicate, `isSelectedDeviceMoved`, gives a name to the "same UUID, different URL base" condition that decides whether `DeviceUtil.write` runs. `clearDevices` covers the "all removed" case: it drops the selection and empties the list. `showDevices` pushes the list to the adapter. With these in place, each callback reads as two or three named steps.

I considered going further and replacing the null sentinel on `curDevice` with a separate flag. That would be tidier on paper. But the null value carries meaning beyond these helpers. `initSelectedDevice` keys off it, and the commit path that runs when the screen is left probably does as well. A flag would change the meaning of that state, not just reorganise the code, so I keep null as the "cleared" marker. I only move the place where it is set into `clearDevices`. The field's doc comment named `OnDeviceRemovedAll` as the thing that nulls it, so I update the comment to name `clearDevices` and mention that `selectDevice` keeps the field and the adapter together.

The order of operations must stay exactly as it is. `OnDeviceRemovedAll` currently nulls `curDevice`, clears `deviceList`, then pushes the list. `clearDevices` does the first two in the same order, and the callback then calls `showDevices`. `OnDeviceAdded` still restores the selection first, then adds, then pushes. That ordering matters because the moved-device check dereferences `curDevice`. Its comment now points at `isSelectedDeviceMoved` instead of `addDevice`, since that is where the comparison lives.

The direction of each comparison must also be preserved. In `removeDevice` the original calls `deviceList.get(i).getUUID().equals(device.getUUID())`, so the listed entry is the receiver. `indexOfDevice` calls `isSameDevice(deviceList.get(i), device)`, and that helper returns `listed.getUUID().equals(device.getUUID())`, which is the same expression. In `addDevice` the original calls `device.getUUID().equals(curDevice.getUUID())`. `isSelectedDeviceMoved` calls `isSameDevice(device, curDevice)`, which gives the same receiver and argument. The URL-base test follows with `&&`, so short-circuiting is unchanged. A device with a null UUID or URL base would throw in the same places it throws now.

Take `deviceList` holding A (uuid u1), B (uuid u2) and a second entry A' (uuid u1), and `OnDeviceRemoved` arriving with a device whose UUID is u1. The current loop finds index 0, removes it and breaks, leaving B and A'. `indexOfDevice` returns 0 at its first match, and `removeDevice` removes index 0, leaving the same B and A'. If the removed device's UUID is u3, the loop never matches and nothing is removed. `indexOfDevice` returns -1, the `index >= 0` guard skips the removal, and the list is unchanged. Either way `showDevices` then pushes the list exactly as `adapter.setAdapterDatats(deviceList)` did.

For the add path, suppose `curDevice` has uuid u1 and URL base "x", and a device arrives with uuid u1 and URL base "y". The current condition is true and `DeviceUtil.write` runs. `isSelectedDeviceMoved` returns true for the same reason, so the write still runs. With URL base "x" on both, both versions are false and nothing is written. After `OnDeviceRemovedAll`, `curDevice` is null, so `initSelectedDevice` first calls `selectDevice(service.getSelectedDevice())`. That assigns the field and updates the adapter exactly as the two inline lines did, before the comparison runs.

`selectDevice` calls `adapter.setSelectDevice` without checking for a null adapter. That matches the two existing call sites, which also call it directly. Clicks and listener callbacks can only arrive once the adapter is built in `onServiceConnected`, so the helper needs no guard. I leave `onServiceConnected` itself alone, apart from its comment. It assigns `curDevice` before the adapter exists, so routing that assignment through `selectDevice` would call into a null adapter. The comment there said the adapter shows changes "once setAdapterDatats is called", and I point it at `showDevices` instead.

No public surface moves. The class name, the `curDevice`, `deviceList`, `adapter`, `service`, `connection` and `listener` fields, and the listener methods keep their names and signatures. The new helpers are all private. The test code that builds the activity through Robolectric and calls `setup()` keeps working, because the lifecycle methods that run there are not part of this change. Nothing passed to `ContentService` or written through `DeviceUtil` changes either.

A test worth having would drive the listener directly after setup, once the service is connected. It would add two devices with the same UUID and then remove one, and assert that exactly the first matching entry disappears. It would fire `OnDeviceRemovedAll` followed by `OnDeviceAdded` and check that the adapter's selection is the service's selection again. It would also add the selected device back under a new URL base and confirm that `DeviceUtil.write` is invoked once. Those three cases pin down the matching rule, the sentinel reload and the moved-device write, which are the behaviours this refactor must not disturb.

Overall the class gains some small private methods but loses the repeated inline bodies. Each listener callback shrinks to a short sequence of named steps. The next change to how devices are matched or selected will touch one place instead of several.

@@ -36,7 +36,8 @@
 
     /**
      * Placeholder until onServiceConnected replaces it with the service's selection; set to null
-     * by OnDeviceRemovedAll, which is what makes initSelectedDevice reload it.
+     * by clearDevices when all devices are removed, which is what makes initSelectedDevice reload
+     * it. Once the adapter exists, changes go through selectDevice so both stay in step.
      */
     Device curDevice = new Device();
     List<Device> deviceList = new ArrayList<>();
@@ -68,8 +69,7 @@
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         // position indexes deviceList directly, the same list object the adapter was built with.
-        curDevice = deviceList.get(position);
-        adapter.setSelectDevice(curDevice);
+        selectDevice(deviceList.get(position));
     }
 
     @Override
@@ -98,29 +98,59 @@
 
     private void addDevice(Device device) {
         deviceList.add(device);
-        // Same UUID but a different URL base means the selected device reappeared at another
-        // address, so the new entry is written through DeviceUtil.
-        if (device.getUUID().equals(curDevice.getUUID()) && !device.getUrlBase().equals(curDevice.getUrlBase())) {
+        // The selected device reappearing at another address is written through DeviceUtil.
+        if (isSelectedDeviceMoved(device)) {
             DeviceUtil.write(this, device);
         }
     }
 
     private void removeDevice(Device device) {
-        // Removes only the first entry whose UUID matches, then stops.
-        for(int i = 0; i<deviceList.size(); i++) {
-            if (deviceList.get(i).getUUID().equals(device.getUUID())) {
-                deviceList.remove(i);
-                break;
-            }
+        // Removes only the first entry whose UUID matches.
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            deviceList.remove(index);
         }
     }
 
+    private void clearDevices() {
+        curDevice = null;
+        deviceList.clear();
+    }
+
+    private int indexOfDevice(Device device) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isSameDevice(deviceList.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDevice(Device listed, Device device) {
+        return listed.getUUID().equals(device.getUUID());
+    }
+
+    /**
+     * Same UUID but a different URL base means the selected device reappeared at another address.
+     */
+    private boolean isSelectedDeviceMoved(Device device) {
+        return isSameDevice(device, curDevice) && !device.getUrlBase().equals(curDevice.getUrlBase());
+    }
+
+    private void selectDevice(Device device) {
+        curDevice = device;
+        adapter.setSelectDevice(curDevice);
+    }
+
     private void initSelectedDevice() {
-        // Reloads the selection from the service only after OnDeviceRemovedAll has cleared it.
+        // Reloads the selection from the service only after clearDevices has cleared it.
         if (curDevice == null) {
-            curDevice = service.getSelectedDevice();
-            adapter.setSelectDevice(curDevice);
+            selectDevice(service.getSelectedDevice());
         }
+    }
+
+    private void showDevices() {
+        adapter.setAdapterDatats(deviceList);
     }
 
     ServiceConnection connection = new ServiceConnection() {
@@ -128,7 +158,7 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             service = ((ContentService.LocalBinder) iBinder).getService();
             // Copied into the list the adapter shares, so later add and remove calls change what
-            // the adapter shows once setAdapterDatats is called.
+            // the adapter shows once showDevices is called.
             deviceList.addAll(service.getMediaDevices());
             curDevice = service.getSelectedDevice();
             service.setDeviceChangeListener(listener);
@@ -147,23 +177,22 @@
         @Override
         public void OnDeviceAdded(Device device) {
             // Restoring the selection first keeps curDevice non-null for the UUID comparison in
-            // addDevice.
+            // isSelectedDeviceMoved.
             initSelectedDevice();
             addDevice(device);
-            adapter.setAdapterDatats(deviceList);
+            showDevices();
         }
 
         @Override
         public void OnDeviceRemoved(Device device) {
             removeDevice(device);
-            adapter.setAdapterDatats(deviceList);
+            showDevices();
         }
 
         @Override
         public void OnDeviceRemovedAll() {
-            curDevice = null;
-            deviceList.clear();
-            adapter.setAdapterDatats(deviceList);
+            clearDevices();
+            showDevices();
         }
     };
 
